The interface offers only one setter per property, although many properties are normally set together: the four corner radii, the page boxes along each of the four edges, the column rule's width, style and colour, and the three break controls. Code that styles such a group has to repeat a run of calls, and can easily miss or misplace one.

Let a caller set each of these groups in a single call, with a documented order and clear behaviour when a value is rejected. Existing accessors, and classes that already implement the interface, must keep working unchanged.

The interface is a flat list of String accessor pairs. Each setter takes one value, each declares DOMException, and the header comment says that parsing and checking are left to the implementing class. That is a sound contract for a single property, but it gives no help where several properties describe one visible thing.

The comments themselves admit the gap. The one above getBorderRadius says the interface keeps no link between the shorthand and the four per-corner pairs. The one above getTopLeft says sixteen pairs are grouped only by order. So the relation between these members exists in a reader's head and in the sequence of declarations, and a caller has nothing to call that expresses it.

The cost falls on callers. Filling the boxes along the top edge means five separate calls, and all five take a String, so the compiler notices neither a forgotten call nor a centre value sent to the right-hand box. The declaration order is no safe guide either: getTopLeft opens the run, although on the page the left corner box comes before it. For radii, the top-left pair is the last of the four corners, while the border-radius shorthand in CSS starts at the top left.

I want one operation per group, living beside the accessors it covers. Seven groups seem worth having: the corner radii, the top, left, right and bottom boxes, the three column rule parts, and the three break properties. In each of them the members are naturally decided at the same moment. The hyphenate pairs are different, since their comment calls them independent accessors, and I leave them as they are.

The main constraint is compatibility. CSS2PropertiesImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: the implementing class inherits working behaviour that goes through the setters it already has to provide. This needs a source level of Java 8 or later, which still has to be checked against the build settings, because nothing in the present declarations depends on it.

A separate utility class taking a CSS3Properties argument would also work, but it would put the grouping away from the members it describes, and an implementation could not improve on it. With a default method, a class that can store four corners more cheaply in one step is free to override it. The interface stays the place where the property set is described.

Naming needs some care. Overloading setColumnRule with three arguments reads well, but it would give one name two meanings, the shorthand and its parts. Any code that looks up accessors by their get and set prefixes, as script bindings often do, could also stumble over a setter that has no matching getter. I therefore use an apply prefix: applyBorderRadii, applyTopBoxes, applyLeftBoxes, applyRightBoxes, applyBottomBoxes, applyColumnRuleParts and applyBreaks. None of these can be mistaken for a property accessor.

Parameter order is the part a caller can get wrong, so it should follow something familiar. Radii go clockwise from the top left, as the shorthand lists them. Top and bottom boxes run from left to right with the corners at the ends, and left and right boxes run from top to bottom. Column rule parts go width, style, colour, and breaks go before, inside, after. The setter calls follow the parameter order in every case, so one sentence of documentation covers both.

Rejection is the interesting edge case. Take an implementation that refuses "4 px" because of the space, and a caller who wants "2px", "4 px", "0" and "0" for the corners. Today the caller writes four calls; the top-left one succeeds, the top-right one throws, and what happens next is up to the caller's own code. With applyBorderRadii the same values set the top left to "2px", the exception from setBorderTopRightRadius reaches the caller, and the two bottom setters are never called.

I considered undoing the earlier values on failure so that a group is all or nothing. That would mean reading each old value and writing it back, which assumes that every setter accepts whatever its getter returned, including the result for a property that was never set. The interface promises no such thing, and a restore that itself throws would hide the first exception. Stopping at the first rejection is predictable and matches a plain sequence of calls, so I document it in the header and in each @throws line.

Shorthands need a clear statement as well. applyBorderRadii does not call setBorderRadius, and applyColumnRuleParts does not call setColumnRule. Whether getBorderRadius reflects the new corners afterwards remains the implementation's decision, just as it is when the corners are set singly. For example, applyColumnRuleParts("1px", "solid", "gray") passes "1px" to setColumnRuleWidth, "solid" to setColumnRuleStyle and "gray" to setColumnRuleColor, and nothing else happens at this level.

Arguments are forwarded untouched. I give neither null nor the empty string a special meaning such as "leave this one alone", because the implementation already has its own answer to those values, and a second rule here could contradict it. A caller who wants to change only the centre box at the top should keep using setTopCenter; the grouped call is for deciding the whole edge.

Some comments have to move with this. The header needs a paragraph on the grouped methods and their failure rule. The border radius comment can no longer present the corners as wholly unconnected, although the shorthand still has no link to them here. The comment on the sixteen pairs must stop saying that order is the only grouping. The accessor declarations themselves stay as they stand.

A test should use a small recording implementation that notes each setter call with its value. For every group it should pass distinct values, such as "a" to "e" for applyTopBoxes, and check that setTopLeftCorner gets "a", setTopLeft "b", setTopCenter "c", setTopRight "d" and setTopRightCorner "e", in that sequence, since a swapped pair is the likeliest mistake. A second case should make a middle setter throw and check that the same DOMException comes out, that earlier values remain and that later setters are not reached. A third should confirm that neither shorthand setter is called.

@@ -2,8 +2,15 @@
  * Declares one String accessor pair for each of a set of CSS properties. Every getter returns the
  * value as a String, and every setter takes a String and declares org.w3c.dom.DOMException, the
  * standard DOM exception type an implementation can use to reject a value. Nothing here parses or
- * checks values; that is left to the implementing class. Several of these properties are the
- * targets that CssPropertyToolkit's alias map resolves proprietary or grid names onto.
+ * checks values; that is left to the implementing class.
+ *
+ * The apply methods set a group of related properties in one call. Each is a default method that
+ * passes its arguments on unchanged to the single setters, in the order of its parameters. If a
+ * setter rejects its value, the exception goes to the caller, the remaining setters are not called
+ * and the values set before it stay set.
+ *
+ * Several of these properties are the targets that CssPropertyToolkit's alias map resolves
+ * proprietary or grid names onto.
  */
 package com.dallator.css;
 
@@ -20,8 +27,9 @@
     public void setBackgroundSize(String bs) throws DOMException;
 
     /**
-     * The shorthand pair comes before the four per-corner pairs, and the interface keeps no link
-     * between them. An implementation decides whether setting one changes what the others return.
+     * The shorthand pair comes before the four per-corner pairs. applyBorderRadii sets the four
+     * corners together, but the interface keeps no link between them and the shorthand. An
+     * implementation decides whether setting one changes what the others return.
      */
     public String getBorderRadius();
 
@@ -42,6 +50,24 @@
     public String getBorderTopLeftRadius();
 
     public void setBorderTopLeftRadius(String btlr) throws DOMException;
+
+    /**
+     * Sets the four corner radii, clockwise from the top left, which is the order in which the
+     * border-radius shorthand lists its values. The shorthand setter is not called.
+     *
+     * @param topLeft value for setBorderTopLeftRadius
+     * @param topRight value for setBorderTopRightRadius
+     * @param bottomRight value for setBorderBottomRightRadius
+     * @param bottomLeft value for setBorderBottomLeftRadius
+     * @throws DOMException if a corner's value is rejected; the corners before it stay set
+     */
+    public default void applyBorderRadii(String topLeft, String topRight, String bottomRight,
+            String bottomLeft) throws DOMException {
+        setBorderTopLeftRadius(topLeft);
+        setBorderTopRightRadius(topRight);
+        setBorderBottomRightRadius(bottomRight);
+        setBorderBottomLeftRadius(bottomLeft);
+    }
 
     /**
      * This pair and the four hyphenate pairs after it are independent accessors, and none of their
@@ -81,7 +107,9 @@
 
     /**
      * Sixteen pairs, getTopLeft through setBottomRightCorner, follow the same String-in,
-     * String-out form as every other pair. The interface groups them only by order.
+     * String-out form as every other pair. They are declared edge by edge, and each edge ends with
+     * an apply method that sets all of its boxes: applyTopBoxes, applyLeftBoxes, applyRightBoxes
+     * and applyBottomBoxes. The four corner boxes belong to the top and bottom edges.
      */
     public String getTopLeft();
 
@@ -103,6 +131,26 @@
 
     public void setTopRightCorner(String trc) throws DOMException;
 
+    /**
+     * Sets the five boxes along the top edge, from left to right. This differs from the order in
+     * which the pairs are declared, where the left corner comes second.
+     *
+     * @param leftCorner value for setTopLeftCorner
+     * @param left value for setTopLeft
+     * @param center value for setTopCenter
+     * @param right value for setTopRight
+     * @param rightCorner value for setTopRightCorner
+     * @throws DOMException if a box's value is rejected; the boxes before it stay set
+     */
+    public default void applyTopBoxes(String leftCorner, String left, String center, String right,
+            String rightCorner) throws DOMException {
+        setTopLeftCorner(leftCorner);
+        setTopLeft(left);
+        setTopCenter(center);
+        setTopRight(right);
+        setTopRightCorner(rightCorner);
+    }
+
     public String getLeftTop();
 
     public void setLeftTop(String lt) throws DOMException;
@@ -115,6 +163,21 @@
 
     public void setLeftBottom(String lb) throws DOMException;
 
+    /**
+     * Sets the three boxes along the left edge, from top to bottom. The corners are not touched.
+     *
+     * @param top value for setLeftTop
+     * @param middle value for setLeftMiddle
+     * @param bottom value for setLeftBottom
+     * @throws DOMException if a box's value is rejected; the boxes before it stay set
+     */
+    public default void applyLeftBoxes(String top, String middle, String bottom)
+            throws DOMException {
+        setLeftTop(top);
+        setLeftMiddle(middle);
+        setLeftBottom(bottom);
+    }
+
     public String getRightTop();
 
     public void setRightTop(String rt) throws DOMException;
@@ -127,6 +190,21 @@
 
     public void setRightBottom(String rb) throws DOMException;
 
+    /**
+     * Sets the three boxes along the right edge, from top to bottom. The corners are not touched.
+     *
+     * @param top value for setRightTop
+     * @param middle value for setRightMiddle
+     * @param bottom value for setRightBottom
+     * @throws DOMException if a box's value is rejected; the boxes before it stay set
+     */
+    public default void applyRightBoxes(String top, String middle, String bottom)
+            throws DOMException {
+        setRightTop(top);
+        setRightMiddle(middle);
+        setRightBottom(bottom);
+    }
+
     public String getBottomLeft();
 
     public void setBottomLeft(String bl) throws DOMException;
@@ -146,6 +224,26 @@
     public String getBottomRightCorner();
 
     public void setBottomRightCorner(String brc) throws DOMException;
+
+    /**
+     * Sets the five boxes along the bottom edge, from left to right, in the same parameter order
+     * as applyTopBoxes.
+     *
+     * @param leftCorner value for setBottomLeftCorner
+     * @param left value for setBottomLeft
+     * @param center value for setBottomCenter
+     * @param right value for setBottomRight
+     * @param rightCorner value for setBottomRightCorner
+     * @throws DOMException if a box's value is rejected; the boxes before it stay set
+     */
+    public default void applyBottomBoxes(String leftCorner, String left, String center,
+            String right, String rightCorner) throws DOMException {
+        setBottomLeftCorner(leftCorner);
+        setBottomLeft(left);
+        setBottomCenter(center);
+        setBottomRight(right);
+        setBottomRightCorner(rightCorner);
+    }
 
     public String getSrc();
 
@@ -204,6 +302,22 @@
 
     public void setColumnRule(String cr) throws DOMException;
 
+    /**
+     * Sets the width, style and color of the column rule through their own setters. The shorthand
+     * setter is not called, and an implementation decides what getColumnRule returns afterwards.
+     *
+     * @param width value for setColumnRuleWidth
+     * @param style value for setColumnRuleStyle
+     * @param color value for setColumnRuleColor
+     * @throws DOMException if a part's value is rejected; the parts before it stay set
+     */
+    public default void applyColumnRuleParts(String width, String style, String color)
+            throws DOMException {
+        setColumnRuleWidth(width);
+        setColumnRuleStyle(style);
+        setColumnRuleColor(color);
+    }
+
     public String getColumnSpan();
 
     public void setColumnSpan(String cs) throws DOMException;
@@ -228,6 +342,22 @@
 
     public void setBreakInside(String bi) throws DOMException;
 
+    /**
+     * Sets the three break properties in the order in which they act on a box: before it, inside
+     * it and after it.
+     *
+     * @param before value for setBreakBefore
+     * @param inside value for setBreakInside
+     * @param after value for setBreakAfter
+     * @throws DOMException if a value is rejected; the values before it stay set
+     */
+    public default void applyBreaks(String before, String inside, String after)
+            throws DOMException {
+        setBreakBefore(before);
+        setBreakInside(inside);
+        setBreakAfter(after);
+    }
+
     public String getFilter();
 
     public void setFilter(String f) throws DOMException;
